Cutting the strips anew after clear() builds a fresh Rect for every strip, even when the cut positions are the same as before or only one of them has moved. A stretch control that recuts on each small adjustment therefore leaves a steady trail of short-lived objects for the collector. Recutting should cost no new Rect for a strip that has not moved. Strip values, null results, errors and completion must stay as they are, and a Rect already handed out must never change under its holder. Callers may now receive the same Rect object again after a recut.

The work happens in the pair of clear() and addSlicePosition. Today clear() empties the slices list, so whatever Rects it holds are forgotten. addSlicePosition then begins each strip with `Rect newSlice = new Rect()`, fills it in and appends it, and when one strip is still lacking it makes a second new Rect for the remainder. Nothing compares the new strip with the one that stood at the same index a moment earlier.

That matters because of how the class is used. EffectLinearStretch clears the helper, adds two cuts, and if isComplete says yes, passes each strip on through setBounds. This sequence probably runs for every small change of the stretch control, so many times a second while a finger is moving. Each completed run with three strips costs three Rects, whatever actually changed.

The class comment gives a handy example: bounds (0,0,800,1000), sliceCount 3, vertical, cuts at 300 and 500. The strips are (0,0,800,300), (0,300,800,500) and (0,500,800,1000). If I clear and cut at 300 and 500 again, the present lines build three more Rects with exactly those numbers. If I move only the first cut to 320, they again build three, although the last strip is still (0,500,800,1000).

The obvious remedy is to keep a fixed set of Rects and overwrite them with set() on each round, which would bring allocation down to zero. I don't want that. getSlice returns the stored object itself, not a copy, and the caller hands it to another object's setBounds, which probably keeps the reference. Overwriting in place would move that object's bounds before the caller has decided to accept the new cuts.

The damage would show when a round fails. Suppose the strips from 300 and 500 are in use and the next round cuts at 400 and then 350. The second cut is refused with ERR_SLICE_POS_SMALLER_THAN_LAST, the helper isn't complete, and the caller doesn't pass new bounds on. With overwritten Rects the first strip would already read 0 to 400 in the caller's hands while the second still starts at 300. Today the old objects remain untouched, and that has to stay true.

So I reuse a Rect only when its four edges already equal what the new strip needs. In that case giving back the old object is indistinguishable by value from giving back a new one. When any edge differs, I put a new Rect in that position of the list and leave the old object alone. A round with identical cuts then allocates no Rect at all, and a round that moves one of two cuts allocates two instead of three, because the outer strip on the far side doesn't change.

Building Rects lazily in getSlice is the other option I consider. It would avoid the Rect for a strip that nobody reads, such as the first strip of a refused round. But the caller reads every strip of a complete round, so the common case gains nothing from it. It also shifts the moment at which bounds is read: today a strip takes its edges when the cut is made, and bounds is an ordinary mutable Rect belonging to whoever supplied it. I prefer to keep that timing.

Keeping old Rects in the list means the list's size no longer says how many strips are current. I need a separate count, usedSliceCount, which clear() sets to zero and each stored strip raises by one. Every place that asks how many strips there are has to use it: the index check in getSlice, the limit check at the start of addSlicePosition, the test for the remainder, and isComplete. The starting edge `last` is probably taken from the strip before, found through lastSliceCount, so that variable too must count only current strips.

Missing one of those would be a real bug rather than a lost saving. After the refused round with 400 and 350, the list still contains three Rects, of which only the first is current. If isComplete looked at the list size it would report true, and the caller would apply a mixture of new and old strips. With the count, isComplete is false, getSlice(0) is (0,0,800,400) and getSlice(1) is null, just as today.

setBounds is a different matter. It means a new area to cut, and the caller probably does it once per image, so it isn't the hot part. I let it go on emptying the list and have it reset the count too. That way no Rect is carried over from one area to the next, and the helper holds on to nothing that belongs to an earlier image's size. Reuse happens only between rounds on the same bounds.

The two places that fill in a strip differ only in start and end along the cutting axis, and both now need the same compare-and-keep step. I put that in one private method, putSlice, which works out the four edges from vertical, bounds and the two positions. The remainder is then a strip from pos to bounds.bottom, or to bounds.right when cutting sideways. The edges are compared as plain ints, so deciding whether to keep a Rect needs no temporary object.

One visible consequence deserves a line in the comment on getSlice: a caller may get the same object in two successive rounds. A caller that altered a returned Rect would not get wrong numbers from the next round, since an altered Rect fails the comparison and is replaced. But someone who keeps the Rect of an earlier round for later and then alters the newer one could be altering both. The calls in EffectLinearStretch that I know of only measure a strip or pass it on. Whether the receiving object ever changes its bounds in place still has to be checked.

A test should pin down both halves of the promise. After cuts at 300 and 500, a clear and the same cuts again, each strip should be the same object as before. With 320 and 500 instead, the first two should be new objects with the right edges, the third the same object, and the first Rect from the earlier round should still end at 300. The refused round should leave isComplete false and getSlice(1) null, and a sideways helper should go through the same steps, since its edges take the other branch. Setting bounds should leave no strip available until the next cut.

@@ -4,6 +4,10 @@
  * remains, the rest of the rect is appended, so isComplete turns true. Example: bounds
  * (0,0,800,1000), sliceCount 3, vertical, cuts at 300 then 500 give strips 0–300, 300–500 and
  * 500–1000.
+ *
+ * Made for cutting the same bounds over and over: after clear(), a strip that comes out with the
+ * same edges as in the round before keeps its Rect object, so only strips that moved cost an
+ * allocation.
  */
 package com.renvozo.meitupic.modularbeautify.stretch;
 
@@ -46,8 +50,10 @@
     private boolean vertical = true;
     // 等待切分的区域
     Rect bounds;
-    // 切片矩形
+    // 切片矩形，clear之后仍然保留，供下一轮切分时复用
     private ArrayList<Rect> slices;
+    // 当前有效的切片数量，slices中超出此数量的矩形是上一轮留下的，不能对外提供
+    private int usedSliceCount = 0;
 
     public RectSliceHelper(int sliceCount, boolean vertical) {
         this.sliceCount = sliceCount;
@@ -56,10 +62,12 @@
     }
 
     /**
-     * Returns null for any index outside the strips added so far.
+     * Returns null for any index outside the strips added so far. The rect is the helper's own
+     * object and may be returned again after a recut that leaves the strip where it was, so treat
+     * it as read-only. The helper itself never changes a rect once it is stored.
      */
     public Rect getSlice(int index) {
-        if (index >= slices.size() || index < 0) {
+        if (index >= usedSliceCount || index < 0) {
             return null;
         } else {
             return slices.get(index);
@@ -67,17 +75,18 @@
     }
 
     /**
-     * Drops the strips but keeps bounds, so cutting can start again on the same rect.
+     * Drops the strips but keeps bounds, so cutting can start again on the same rect. The old
+     * rects stay in the list, out of reach of getSlice, for the next round to compare against.
      */
     public void clear() {
-        if (slices != null) {
-            slices.clear();
-        }
+        usedSliceCount = 0;
     }
 
     public void setBounds(Rect pBounds) {
         bounds = pBounds;
+        // Reuse is only meant for recutting the same bounds, so here the rects really go.
         slices.clear();
+        usedSliceCount = 0;
     }
 
     public void addSlicePosition(int pos) throws InvalidSliceParameterException {
@@ -86,7 +95,7 @@
                     InvalidSliceParameterException.ERR_ENTIRE_RECT_NOT_SET);
         }
 
-        int lastSliceCount = slices.size();
+        int lastSliceCount = usedSliceCount;
         if (lastSliceCount >= sliceCount) {
             throw new InvalidSliceParameterException("Slice count has reached limit. Can not slice any more.",
                     InvalidSliceParameterException.ERR_SLICE_REACH_LIMIT);
@@ -114,32 +123,47 @@
             throw new InvalidSliceParameterException("Slice position must not be smaller than last slice position.",
                     InvalidSliceParameterException.ERR_SLICE_POS_SMALLER_THAN_LAST);
         }
-        Rect newSlice = new Rect();
-        if (vertical) {
-            newSlice.set(bounds.left, last, bounds.right, pos);
-        } else {
-            newSlice.set(last, bounds.top, pos, bounds.bottom);
-        }
-        slices.add(newSlice);
+        putSlice(last, pos);
 
         // With sliceCount 3 this fires after the second cut; with sliceCount 2 after the first, so
         // a further cut then hits the limit.
-        if (slices.size() == (sliceCount - 1)) {
-            newSlice = new Rect();
-            if (vertical) {
-                newSlice.set(bounds.left, pos, bounds.right, bounds.bottom);
-            } else {
-                newSlice.set(pos, bounds.top, bounds.right, bounds.bottom);
-            }
-            slices.add(newSlice);
+        if (usedSliceCount == (sliceCount - 1)) {
+            putSlice(pos, vertical ? bounds.bottom : bounds.right);
         }
+    }
+
+    /**
+     * Stores the strip running from start to end along the slicing axis at the next free index.
+     * The rect left there by the round before is kept if its edges already match. Otherwise a new
+     * rect takes its place: the old one may still be held by a caller and must not change there.
+     */
+    private void putSlice(int start, int end) {
+        int left = vertical ? bounds.left : start;
+        int top = vertical ? start : bounds.top;
+        int right = vertical ? bounds.right : end;
+        int bottom = vertical ? end : bounds.bottom;
+
+        if (usedSliceCount >= slices.size()) {
+            slices.add(new Rect(left, top, right, bottom));
+        } else if (!hasEdges(slices.get(usedSliceCount), left, top, right, bottom)) {
+            slices.set(usedSliceCount, new Rect(left, top, right, bottom));
+        }
+        usedSliceCount++;
+    }
+
+    /**
+     * Compares plain edges, so that no temporary rect is needed.
+     */
+    private static boolean hasEdges(Rect rect, int left, int top, int right, int bottom) {
+        return rect.left == left && rect.top == top
+                && rect.right == right && rect.bottom == bottom;
     }
 
     /**
      * True once sliceCount strips exist, counting the appended remainder.
      */
     public boolean isComplete() {
-        if (slices.size() >= sliceCount) {
+        if (usedSliceCount >= sliceCount) {
             return true;
         }
         return false;
